After a children-placement run (kind 1), the step marks the parent dirty and marks dropped subtrees as not placed, but it keeps no record of what changed. Code holding the step cannot tell afterwards whether any child moved, which children appeared for the first time, or which children were dropped, short of walking the children again and comparing orders itself. Each kind 1 run should leave a readable summary of its outcome: how many children moved, how many were newly placed, how many were left unplaced, and which children were left unplaced. Kind 0 and the placement kind stay as they are.

Kind 1 of `get` is the pass that places a layout node's children and works out what changed. It first copies each child coordinator's `placeOrder` into `previousPlaceOrder` and resets `placeOrder` to `Integer.MAX_VALUE`. It then calls `placeChildren` on the measure result and walks the children again, comparing `previousPlaceOrder` with `child.getPlaceOrder()`. Whenever the two differ, it calls `markChildrenDirty` and `invalidateLayer` on the parent node. If the new order is still `Integer.MAX_VALUE`, it also marks the child's subtree, and in some cases its lookahead delegate, as not placed.

Everything the pass learns is used for side effects on the tree and then dropped. The header comment says kind 1 "records which ones moved or were left unplaced", but that recording only means dirty flags on the parent and not-placed marks on the children. Nothing on the step object says whether the pass changed anything. Code that schedules these steps and wants to react to a reorder or a dropped child, for example to skip follow-up work when nothing changed, has to repeat the comparison. By the time it gets control it cannot do that reliably, because `previousPlaceOrder` is overwritten at the start of every pass.

The comparison loop is the natural place to capture the outcome, because it already separates the cases. Every child that reaches the inner `if` has a changed order, and the existing nested test on `Integer.MAX_VALUE` already picks out the dropped ones. I split the remaining changed children into two groups: those whose previous order was `Integer.MAX_VALUE`, meaning they were not placed last pass and are now, and all others, which stayed placed at a different position. Together with the dropped children these three groups cover every changed child exactly once. That follows from the `!=` test: if the new order is `Integer.MAX_VALUE`, the previous one cannot be, so a dropped child cannot also count as newly placed.

For storage I use three public int fields, `movedCount`, `newlyPlacedCount` and `unplacedCount`, next to the existing public `target` field, because the class already exposes its state that way. The dropped children themselves go into a private `ArrayList<Defaults6>`. That list is only handed out through `getUnplacedChildren`, which wraps it in `Collections.unmodifiableList`, so a reader cannot change what the next pass clears. A small `hasChildChanges` method answers the common question of whether anything changed at all. The new `java.util` imports are the only new dependencies, and they come from the standard library.

The counts and the list have to describe one pass, not an accumulation. So at the top of case 1, before any child is touched, I zero the three counts and clear the list. Because `onTap` is final, one instance always runs the same kind. A kind 0 or placement step therefore never writes these fields and they stay at zero and empty. The header comment says so, so nobody expects meaningful values from those kinds.

I considered a different route: change the loop so that `markChildrenDirty` and `invalidateLayer` run once per pass instead of once per changed child, and derive the summary from that. The existing comment openly says both calls repeat for each changed child. Changing that would alter what the parent node sees, and the task does not ask for it, so the two calls stay exactly where and as often as they are. I also considered a single "changed" flag instead of counts. That would cover `hasChildChanges` but lose the difference between reordering, appearing and dropping, and that difference is exactly what a caller would need to decide between cheap and expensive follow-up work.

Another option is to record the moved children in a list as well. I left that out because the moved children are still placed, and their new order can be read from the children directly. The dropped children are different: once they are unplaced, nothing on the parent points at them as such. So the list is kept only for them.

The counting goes after the existing work in each branch. In the dropped branch, the increment and the list append come after `markSubtreeNotPlaced`, so the lookahead handling and its `getClass` null check run in the same order as today. If that check throws because the delegate is null, the exception propagates as before. The counts then reflect only the children handled up to that point, which is acceptable since the pass itself has failed. The newly placed and moved branches are new `else` arms, and they only increment a counter.

The comments around the loop need updating. The line "Children whose place order changed were either moved or not placed this time" becomes false once newly placed children are counted separately. It will say moved, newly placed or not placed, and that each changed child lands in one count. The worked example comment gets a note on which count its two cases go into. The lookahead comment and the `getClass` comment stay true and remain as they are.

A concrete example: a node with children A, B and C placed last pass at orders 0, 1 and 2. This pass, `placeChildren` places A at 0 and C at 1 and does not place B. Today the loop finds B (1 against `Integer.MAX_VALUE`) and C (2 against 1) changed. It calls `markChildrenDirty` and `invalidateLayer` twice, marks B's subtree not placed, and leaves nothing behind. With the change the same calls happen in the same order. Afterwards `unplacedCount` is 1, `movedCount` is 1, `newlyPlacedCount` is 0, `getUnplacedChildren` returns a list holding B, and `hasChildChanges` is true.

A second example: a child that was already unplaced last pass and is still unplaced has `previousPlaceOrder` and the new order both at `Integer.MAX_VALUE`. The comparison treats it as unchanged, today and afterwards, so it is not counted and not listed. The list means "dropped in this pass", not "currently unplaced", and the header comment says so. A child added since the last pass probably starts with `placeOrder` at `Integer.MAX_VALUE`, so placing it for the first time should count as newly placed rather than moved. That depends on how child coordinators are initialised and still has to be checked.

Tests should pin down the following. Each changed child is counted in exactly one of the three counts. A second kind 1 run with no changes resets everything to zero and empties the list, even after a run that had changes. A child unplaced in both passes is not counted. The list keeps child order, because it is filled in the same loop order as the children. The returned view rejects modification. Kind 0 and the default placement kind leave the summary at its initial values, and the number and order of `markChildrenDirty`, `invalidateLayer` and `markSubtreeNotPlaced` calls match the behaviour before the change.

Nothing else in the class has to change. `get` still returns `Unit.INSTANCE` in every case. Kind 0 and the placement branch are untouched, and the `onTap` and `target` fields keep their names and types, so existing construction and use of the step keep working.

@@ -4,16 +4,42 @@
  * kind 1 places the layout node's children and records which ones moved or were left unplaced; any
  * other kind places the inner coordinator at the last recorded position and z-index. get returns
  * Unit.INSTANCE in every case.
+ *
+ * After a kind 1 run, movedCount, newlyPlacedCount and unplacedCount describe how the children's
+ * place order changed in that pass, and getUnplacedChildren lists the children that were placed in
+ * the previous pass but not in this one. They are reset at the start of every kind 1 run and stay
+ * at zero and empty for the other kinds.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class MeasureLambda implements Supplier2 {
    public final byte onTap;
    public NodeCoordinator target;
+   // Children of the last kind 1 pass whose place order changed while staying placed.
+   public int movedCount;
+   // Children of the last kind 1 pass that were not placed before and are placed now.
+   public int newlyPlacedCount;
+   // Children of the last kind 1 pass that were placed before and are not placed now.
+   public int unplacedCount;
+   private final ArrayList<Defaults6> unplacedChildren = new ArrayList<Defaults6>();
 
    public MeasureLambda(byte kind) {
       this.onTap = kind;
+   }
+
+   // Children left unplaced by the last kind 1 pass, in child order. The view is read-only and
+   // is cleared by the next kind 1 run.
+   public final List<Defaults6> getUnplacedChildren() {
+      return Collections.unmodifiableList(this.unplacedChildren);
+   }
+
+   // True when the last kind 1 pass changed the place order of at least one child.
+   public final boolean hasChildChanges() {
+      return this.movedCount + this.newlyPlacedCount + this.unplacedCount > 0;
    }
 
    @Override
@@ -28,6 +54,11 @@
             state.getInnerCoordinator().invokeBlock(coordinator.layoutBlock);
             break;
          case 1: {
+            // The summary describes this pass only.
+            this.movedCount = 0;
+            this.newlyPlacedCount = 0;
+            this.unplacedCount = 0;
+            this.unplacedChildren.clear();
             state = coordinator.layoutState;
             state.layoutCount = 0;
             Defaults6 node = state.layoutNode;
@@ -84,13 +115,15 @@
             items = children.content;
             count = children.size;
 
-            // Children whose place order changed were either moved or not placed this time.
+            // Children whose place order changed were either moved, newly placed or not placed
+            // this time; each one is counted in exactly one of the three counts for this pass.
             for(int i = 0; i < count; ++i) {
                Defaults6 child = (Defaults6)items[i];
                LayoutNodeState childState = child.layoutState;
                // Example: a child at order 2 last pass and 5 now marks the parent's children dirty
-               // and invalidates its layer; a child still at Integer.MAX_VALUE also has its
-               // subtree marked not placed. Both calls repeat for each changed child.
+               // and invalidates its layer and counts as moved; a child still at Integer.MAX_VALUE
+               // also has its subtree marked not placed and counts as unplaced. Both calls repeat
+               // for each changed child.
                if(childState.nodeCoordinator.previousPlaceOrder != child.getPlaceOrder()) {
                   node.markChildrenDirty();
                   node.invalidateLayer();
@@ -105,6 +138,13 @@
                      }
 
                      childState.nodeCoordinator.markSubtreeNotPlaced();
+                     ++this.unplacedCount;
+                     this.unplacedChildren.add(child);
+                  } else if(childState.nodeCoordinator.previousPlaceOrder == Integer.MAX_VALUE) {
+                     // Not placed in the previous pass, placed in this one.
+                     ++this.newlyPlacedCount;
+                  } else {
+                     ++this.movedCount;
                   }
                }
             }
